The invitation card should show only what the person has actually filled in. Today the profile line always has every slot, so a sparse profile reads "null | null·0 | null | null", and a missing gift type leaves a lone "：" in front of the gift name. Please leave out unfilled profile parts along with their separators, treating blank text and an age of zero or less as unfilled. Show 保密 when nothing is left. An invitation without a gift type should get an empty label, and a blank address should read 保密 just as a missing one does. Complete profiles must look exactly as they do now.

The profile line comes from a single string template in getBaseInfo: live_addr, then sex and age joined by "·", then stature and profession, all separated by " | ". The template has no notion of a part being absent. Kotlin renders a null reference inside a template as the word null, so anything the person skipped ends up on the card as text. Age is a number, so a row without one most likely arrives as 0 and is printed as if it were real.

Two inputs make this concrete. With Shanghai, F, 24, 165cm and teacher, the present line gives "Shanghai | F·24 | 165cm | teacher", which is what the comment promises. With only Shanghai and 24 filled in, it gives "Shanghai | null·24 | null | null". After the change the first input gives the same text as before, and the second gives "Shanghai | 24". The generated binding for the make-an-appointment card reads getBaseInfo directly, so whatever this getter returns is what people see.

The gift label has a milder form of the same trouble. giftType always appends the full-width colon, so a null gift_type yields just "：". The colon exists to introduce the gift name, and with no type to introduce it is stray punctuation. I want the label to be empty in that case and to stay type plus colon otherwise, so a gift_type of 礼物 still gives "礼物：".

location already has a good answer for a missing address: it shows 保密. It only does so for null, though; an empty string passes straight through and the place is blank. If the profile line treats a blank address as not filled in while location does not, the two would disagree about the same field. I therefore bring location under the same rule, so null, "" and a string of spaces all read 保密.

The simplest repair would be to put an empty string in place of each null, as most neighbouring getters do. That does not suit a joined line: the sparse example would become "Shanghai | ·24 |  | ", which swaps the word null for dangling separators. The separators have to depend on which parts exist, so the line needs to be built by filtering the parts first and joining what remains. Substituting 保密 for each missing part is the other option the code hints at, but a line that repeats it three or four times says less than a short one.

Sex and age form a nested pair, so I join in two steps. The inner join uses "·" over sex and the age text; the outer join uses " | " over the address, that pair, stature and profession. If both sex and age are missing the inner result is an empty string, and the outer filter drops it like any other blank part. With sex alone the pair is just "F", and with age alone just "24", so neither leaves a stray dot. The order of the parts does not change.

For age I count only positive values as filled in. That leaves out 0 and would also leave out a negative number, which makes no sense as an age anyway. The cost is that a genuine age of 0 can no longer be displayed, which I accept because nobody posting an invitation is zero years old. When every part is gone the joined text is empty, and the line falls back to 保密, the same wording location uses, so the card does not end up with an unexplained gap.

The rule for what counts as filled in should exist once. I put it in a small private extension that returns null for null or blank text and the untouched string otherwise, and have the join helper, location and giftType all go through it. It only tests for blankness and does not trim, so a value with surrounding spaces is displayed exactly as it is today. These helpers and the 保密 text sit in a private companion object, so nothing new is exposed to the rest of the program, and the getters keep their names and return types.

Several comments stop being true and have to move along with the code. The one on location says it is unlike the other text getters in showing 保密, which no longer holds once getBaseInfo can show it too. The one on giftType states that the colon is always appended. The one on getBaseInfo should explain what is left out, and the file header deserves a sentence on the general rule.

A test should pin the full profile against its exact current text first, since that is the promise to existing cards. Then I would check Shanghai with 24 only, sex without age, a row with no profile values at all giving 保密, and a stature of a single space being skipped. For location, null and "" should both give 保密, while Shanghai comes back unchanged. For giftType, null and "" should give an empty string and 礼物 should give "礼物：". None of these needs a view, only the model itself.

@@ -1,7 +1,9 @@
 /*
  * One invitation row from the server, exposed to list items through DiffItem. Int flags become
  * booleans where only 1 is true, most null strings become empty, and some getters build display
- * text. As a data class, equals compares every constructor field.
+ * text. Text built for the card shows only what the user has filled in: blank parts go together
+ * with their separators, and 保密 stands in for a profile line or location with nothing to show.
+ * As a data class, equals compares every constructor field.
  */
 package com.lanmevia.app.found.model
 
@@ -51,9 +53,19 @@
     override fun isRealHuman(): Boolean = real_is == 1
     /**
      * Fixed order with " | " separators, e.g. Shanghai, F, 24, 165cm, teacher gives "Shanghai |
-     * F·24 | 165cm | teacher".
+     * F·24 | 165cm | teacher". Parts that are not filled in are left out together with their
+     * separator, so Shanghai and 24 alone give "Shanghai | 24". With no part left the line
+     * reads 保密.
      */
-    override fun getBaseInfo(): String = "$live_addr | $sex·$age | $stature | $profession"
+    override fun getBaseInfo(): String {
+        val sexAndAge = joinFilled("·", sex, ageText())
+        return joinFilled(" | ", live_addr, sexAndAge, stature, profession)
+            .ifEmpty { UNDISCLOSED }
+    }
+    /**
+     * Age is 0 when the row carries none, so only a positive age counts as filled in.
+     */
+    private fun ageText(): String? = if (age > 0) age.toString() else null
     override fun getDateDuration(): String = duration ?: ""
     override fun date(): String = created_at ?: ""
     override fun getMomentId(): Int = id
@@ -67,9 +79,10 @@
      */
     override fun isTheSameContent(newItem: DiffItem): Boolean = newItem == this
     /**
-     * Unlike the other text getters, a missing live_addr shows 保密, not an empty string.
+     * A missing or blank live_addr shows 保密, not an empty string, by the same rule that
+     * getBaseInfo uses to tell whether a part is filled in.
      */
-    override fun location(): String = live_addr ?: "保密"
+    override fun location(): String = live_addr.filledOrNull() ?: UNDISCLOSED
     override fun content(): String = title ?: ""
     override fun appointmentType(): String = type ?: ""
     override fun isVip(): Boolean = is_vip == 1
@@ -80,13 +93,31 @@
     override fun startTime(): String = start_time ?: ""
     override fun finishTime(): String = end_time ?: ""
     /**
-     * The full-width colon is always appended, so a null gift_type gives just "：".
+     * The full-width colon is appended only to a filled-in gift_type. Without one the label is
+     * empty, so that no "：" stands alone in front of the gift name.
      */
-    override fun giftType(): String = (gift_type ?: "") + "："
+    override fun giftType(): String = gift_type.filledOrNull()?.let { it + "：" } ?: ""
     override fun giftName(): String = gift_name ?: ""
     override fun billWho(): String = bill ?: ""
     override fun getCurrentArea(): String = area ?: ""
     override fun getLatLngAddress(): String = address ?: ""
     override fun themeName(): String = theme_name ?: ""
     override fun getUserNickColor(): Int = Color.parseColor("#222222")
+
+    private companion object {
+        /** Shown where the user has given nothing to display. */
+        private const val UNDISCLOSED = "保密"
+
+        /**
+         * The text unchanged, or null when it is missing, empty or only whitespace.
+         */
+        private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Joins the filled-in parts in the given order, e.g. "·" with F and null gives "F". With
+         * no such part the result is empty.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it.filledOrNull() }.joinToString(separator)
+    }
 }
